When the reminder screen is recreated, for example by rotating the device, everything the user has entered but not yet saved is lost. Weekdays and time go back to the reminder that was passed in, or to today and the current time for a new one. The gallery returns to the original product, treatment choices are forgotten, and an opened time picker is no longer tracked. The screen should come back as the user left it, including the case where every weekday has been cleared. Opening the screen fresh must behave as it does now.

The screen is filled from the navigation arguments each time its view is created. onViewCreated receives savedInstanceState, passes it to super, and then calls init without looking at it. Nothing in these places records what the user has changed, so a recreated fragment has only the argument bean to start from.

The loss is easiest to see in setView. It computes recurringDays from the bean's weekList, or from today when there is none, and hands that to setSelectedDays. It then reads timeDto?.setTime, with an empty string as the fallback, and calls updateTime. Neither value depends on earlier input, so a recreation puts both back to their starting state.

The gallery has the same problem. The observer of reminderDeviceTypeInfoListLiveData searches for the entry whose productTypeId equals the bean's and scrolls there. A user who is adding a reminder and has centred another product is moved away from it. The treatment picks live in mSelectedTreatmentPositionMap, a plain field of the fragment, so a new fragment instance starts with an empty map.

Take a reminder with the time "08:30" that the user turns to 21:40 before rotating. Today setView reads "08:30" from the bean again, and the 21:40 is gone. With the change, the draft holds "21:40", that string is preferred over the bean's, and updateTime receives "21:40".

The second example is a user who has deselected every weekday and then rotates. Today the bean's days, or today's weekday, come back selected. With the change the draft holds an empty list, which is not null, so restoredDays ?: recurringDays yields the empty list. updateSaveButton runs after that, so the button reflects the empty selection. This is why the check has to be for null and not for emptiness.

I use onSaveInstanceState rather than fields on ReminderEditViewModel. The values belong to widgets that this fragment already reads directly, and the view model belongs to another file. One nested Bundle under KEY_DRAFT also keeps the keys apart from anything the base class may store, and its absence is a clear sign of a fresh start. In that case every restored value is null and the present defaults apply.

For the time I store the text built from getHourAndMinuteStringPair, joined with a colon, rather than two integers. findCurrentSelectReminderDetailBean builds the saved time in the same form, so updateTime can take it without a second parsing path. It also means that a new reminder comes back with the time that was on the picker, not with the clock time at the moment of rotation.

For the product I store the productTypeId and not the gallery position. The list is delivered again after recreation, and a position would point to another product if the order or content differed. If the stored id is no longer in the list, the search falls back to the bean's productTypeId, which is the present behaviour. The restored id is not discarded after the first result, because the query probably delivers more than once after recreation: initData starts one, and so does the device list observer. Discarding it early would let the second result scroll back to the bean's product.

There is a short period in which the gallery is still empty. If the screen is recreated again at that point, no centred product can be read, so createDraft passes on the id from the earlier draft. A smaller gap remains: a recreation during the smooth scroll may record whichever product is centred at that moment. I accept that, since the scroll is brief and the user can see and correct the result.

The treatment picks go into their own Bundle, keyed by productTypeId with the index as value. Restoring goes through setSelectedTreatmentIndex, which already ignores empty ids and an index of -1, so the map keeps its existing rule. The picks are restored in setView, before setObserver subscribes, so that the first name label already uses them. An index is only as stable as the treatments list, but the map has the same limit today whenever the list is reloaded within one instance.

The opened or closed time picker is part of what the user sees, so it belongs in the draft too. At present the click handler flips the group's visibility and then derives the arrow rotation from it, 180 degrees when open and 0 when closed. Restoring needs the same pairing without a tap. I therefore move it into setTimePickerExpanded, with isTimePickerExpanded to read the state, and the tap calls one with the negation of the other. Tapping gives the same visibility and rotation as before. On a fresh start setTimePickerExpanded is not called, so the layout's initial state stands.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. createDraft reads widgets through requireView, which throws in that state, so the draft is written only when view is not null. The selected days are copied into a new ArrayList, because the save path sorts the adapter's list in place and the draft should not share it.

Nothing changes for code outside the fragment. The Dagger module still contributes ReminderEditFragment, and DeleteReminderTipHandler still calls onDeleteReminderDialogButtonClick with the same parameters. The new keys are private. Recreation after the whole process has been killed still has to be checked separately, because the device list then has to be loaded again before this screen can query treatments.

A test should recreate the fragment and compare the state before and after. In add mode it should centre a second product, pick a treatment other than the first, set 21:40, open the picker, and expect all of these back. Another case should clear all weekdays and expect an empty selection with the save button disabled. A third should restore a product id that is missing from the list and expect the bean's product. A fresh launch with a bean at "08:30" should still show the bean's days and time.

@@ -4,7 +4,9 @@
  * ReminderEditViewModel. Setup runs in a fixed order: initUi builds the theme, listeners, adapters
  * and gallery, then setView presets mode labels, days and time from the navigation argument bean,
  * then initData starts the treatment query, and setObserver subscribes to the results. The
- * treatment list result fills the gallery and preselects the bean's product. Gallery scrolling and
+ * treatment list result fills the gallery and preselects the bean's product. When the fragment is
+ * recreated, the draft written by onSaveInstanceState takes precedence over the bean for the days,
+ * the time, the product, the treatment choices and the opened time picker. Gallery scrolling and
  * the treatment dialog update the name label, with per-product choices kept in
  * mSelectedTreatmentPositionMap. Save builds a new ReminderDetailBean from the current UI, and
  * add, edit and delete results arrive as Boolean LiveData; on success the fragment writes an
@@ -67,6 +69,15 @@
         const val ACTION_ADD = "ACTION_ADD"
         const val ACTION_DELETE = "ACTION_DELETE"
         const val ACTION_EDIT = "ACTION_EDIT"
+
+        // KEY_DRAFT holds the unsaved input in the saved instance state as one nested Bundle, and
+        // the other KEY_DRAFT_* strings are the keys inside that Bundle.
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_DRAFT_DAYS = "KEY_DRAFT_DAYS"
+        private const val KEY_DRAFT_TIME = "KEY_DRAFT_TIME"
+        private const val KEY_DRAFT_PRODUCT = "KEY_DRAFT_PRODUCT"
+        private const val KEY_DRAFT_TREATMENTS = "KEY_DRAFT_TREATMENTS"
+        private const val KEY_DRAFT_PICKER_EXPANDED = "KEY_DRAFT_PICKER_EXPANDED"
     }
 
 
@@ -96,9 +107,17 @@
 
     private var mViewModel: ReminderEditViewModel? = null
 
+    /**
+     * The unsaved input from before the fragment was recreated, or null when the screen is opened
+     * fresh.
+     */
+    private var mRestoredDraft: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleBackPressedEnable = true
+        // Read before init, because setView and setObserver prefer the draft over the arguments.
+        mRestoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         // The ViewModel is scoped to this fragment and built with the base class factory. It must
         // exist before init, because initData and setObserver call into it.
         mViewModel = ViewModelProvider(this, viewModelFactory)[ReminderEditViewModel::class.java]
@@ -143,11 +162,21 @@
         }
 
         // Receives the product list produced by getTreatmentDataInfoList, shows it in the gallery,
-        // and looks for the entry whose productTypeId matches the reminder being edited.
+        // and looks for the product that was centred before a recreation. Without one, or when it
+        // is no longer in the list, the entry matching the reminder being edited is used.
         mViewModel?.reminderDeviceTypeInfoListLiveData?.observe(viewLifecycleOwner) {
             mAdapter?.setList(it)
-            val defaultTreatment = it.indexOfFirst { child ->
-                child.treatment?.productTypeId == args.reminderDetailBean?.productTypeId
+            val productTypeIds = it.map { child -> child.treatment?.productTypeId }
+            val restoredProductTypeId = mRestoredDraft?.getString(KEY_DRAFT_PRODUCT)
+            val restoredPosition = if (restoredProductTypeId == null) {
+                -1
+            } else {
+                productTypeIds.indexOf(restoredProductTypeId)
+            }
+            val defaultTreatment = if (restoredPosition != -1) {
+                restoredPosition
+            } else {
+                productTypeIds.indexOf(args.reminderDetailBean?.productTypeId)
             }
             if (defaultTreatment != -1) {
                 requireView().findViewById<RecyclerView>(R.id.rv_device_list)?.apply {
@@ -269,12 +298,22 @@
         } else {
             mutableListOf(ReminderUtils.getDayOfWeek() - 1)
         }
-        mRecurringDaysRvAdapter?.setSelectedDays(recurringDays)
-
-        // A missing bean or time becomes an empty string, which updateTime treats as "use the
-        // current time".
-        val timeString = args.reminderDetailBean?.timeDto?.setTime ?: ""
+        // Restored days win over the preset ones. An empty restored list is kept as it is, because
+        // the user may have cleared every day.
+        val restoredDays = mRestoredDraft?.getIntegerArrayList(KEY_DRAFT_DAYS)
+        mRecurringDaysRvAdapter?.setSelectedDays(restoredDays ?: recurringDays)
+
+        // A restored time comes first, then the bean's. A missing bean or time becomes an empty
+        // string, which updateTime treats as "use the current time".
+        val timeString = mRestoredDraft?.getString(KEY_DRAFT_TIME)
+            ?: args.reminderDetailBean?.timeDto?.setTime
+            ?: ""
         updateTime(timeString)
+
+        restoreTreatmentPicks()
+        mRestoredDraft?.let { draft ->
+            setTimePickerExpanded(draft.getBoolean(KEY_DRAFT_PICKER_EXPANDED))
+        }
 
         // Run after the days are preset, so the save button's enabled state and colour match the
         // initial selection.
@@ -404,27 +443,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_reminder_time)
             .setSafeOnClickListener {
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_time_picker)
-                    .apply {
-                        // Toggles the picker group between visible and gone. The arrow rotation is
-                        // read afterwards from the new visibility, giving 180 degrees when open
-                        // and 0 when closed, so the order of these two steps matters.
-                        visibility =
-                            if (requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_time_picker).visibility == View.VISIBLE) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                    }
-                requireView().findViewById<ImageView>(R.id.iv_time_arrow)
-                    .apply {
-                        rotation =
-                            if (requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_time_picker).visibility == View.VISIBLE) {
-                                180F
-                            } else {
-                                0F
-                            }
-                    }
+                setTimePickerExpanded(!isTimePickerExpanded())
             }
 
         initTimePickerView()
@@ -566,6 +585,64 @@
         }
     }
 
+    private fun isTimePickerExpanded(): Boolean {
+        return requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_time_picker)
+            .visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the picker group and turns the arrow to match, 180 degrees when open and 0
+     * when closed.
+     */
+    private fun setTimePickerExpanded(expanded: Boolean) {
+        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_time_picker)
+            .visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_time_arrow)
+            .rotation = if (expanded) 180F else 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is read from the widgets, so there is nothing to store without a view.
+        if (view != null) {
+            outState.putBundle(KEY_DRAFT, createDraft())
+        }
+    }
+
+    /**
+     * Collects the unsaved input. The time has the same "hour:minute" form as the saved reminder,
+     * and the product is stored by id because the gallery list is loaded again after a recreation.
+     */
+    private fun createDraft(): Bundle {
+        val (hour, minute) = getHourAndMinuteStringPair()
+        // While the gallery is still empty, the product of the previous draft is passed on.
+        val centredProductTypeId = mAdapter?.data
+            ?.getOrNull(galleryLayoutManager?.curSelectedPosition ?: 0)
+            ?.treatment?.productTypeId
+            ?: mRestoredDraft?.getString(KEY_DRAFT_PRODUCT)
+        val treatmentPicks = Bundle()
+        mSelectedTreatmentPositionMap.forEach { (productTypeId, index) ->
+            treatmentPicks.putInt(productTypeId, index)
+        }
+        return Bundle().apply {
+            putIntegerArrayList(
+                KEY_DRAFT_DAYS,
+                ArrayList(mRecurringDaysRvAdapter?.selectedDays ?: emptyList())
+            )
+            putString(KEY_DRAFT_TIME, "$hour:$minute")
+            putString(KEY_DRAFT_PRODUCT, centredProductTypeId)
+            putBundle(KEY_DRAFT_TREATMENTS, treatmentPicks)
+            putBoolean(KEY_DRAFT_PICKER_EXPANDED, isTimePickerExpanded())
+        }
+    }
+
+    private fun restoreTreatmentPicks() {
+        val treatmentPicks = mRestoredDraft?.getBundle(KEY_DRAFT_TREATMENTS) ?: return
+        treatmentPicks.keySet().forEach { productTypeId ->
+            setSelectedTreatmentIndex(productTypeId, treatmentPicks.getInt(productTypeId, -1))
+        }
+    }
+
     /**
      * Limits the minute wheel to steps of 10 and keeps the time label in sync with every wheel
      * change.
